The listing of relationships by origin can be narrowed by registration date, origin and client, but always mixes open and finished relationships. Whoever follows up pending work needs to list only the open ones, or only the finished ones. Existing calls must keep getting the full listing.

getListagemRelacionamentoPorProcedencia takes three flagged ranges, for registration date, origin and client, and nothing that speaks of whether the relationship is finished. Each row does carry dataFinalizacao, so a caller can sort the rows out after the fact, but only by fetching everything and guessing the state from a date. The query itself is the right place to make that choice, since the other narrowing already happens there before the order by is appended.

I add a variant of the method with one more argument, situacao, and let the nine-argument form delegate to it with null. Changing the existing signature would break any caller that uses it today, so both stay. A single value is enough: 0 keeps the open relationships, 1 the finished ones, and null or anything else leaves the listing whole. A flag plus a value, as the ranges have, would only add a combination with no meaning, because there is no range to switch on.

For the state I use r.finalizado instead of testing dataFinalizacao for null. The flag is probably what the program treats as the state, and a date could be left behind on a reopened relationship. A null flag counts as open through coalesce, and the finished side is written as different from 0, so the two listings never overlap and together give the full one. The condition has no named parameter, so nothing has to be bound after the query is created, and it combines with the other filters by a plain and.

Take two relationships that pass the other filters, protocol 10 with finalizado null and protocol 11 with finalizado 1. Today both come back. With situacao 0 only protocol 10 comes back, with 1 only protocol 11, and the nine-argument call still returns both. A test should pin those three results, the null flag above all, and one case where situacao is combined with the client range.

@@ -137,6 +137,17 @@
      */
     public List getListagemRelacionamentoPorProcedencia(Integer filtrarData, Date dataInicial, Date dataFinal, Integer filtrarProcedencia,
             Integer procedenciaInicial, Integer procedenciaFinal, Integer filtrarCliente, Integer clienteInicial, Integer clienteFinal) {
+        return getListagemRelacionamentoPorProcedencia(filtrarData, dataInicial, dataFinal, filtrarProcedencia,
+                procedenciaInicial, procedenciaFinal, filtrarCliente, clienteInicial, clienteFinal, null);
+    }
+
+    /**
+     * The same listing restricted by the situation of the relationship: only the open ones when
+     * situacao is 0, only the finished ones when it is 1, all of them otherwise.
+     */
+    public List getListagemRelacionamentoPorProcedencia(Integer filtrarData, Date dataInicial, Date dataFinal, Integer filtrarProcedencia,
+            Integer procedenciaInicial, Integer procedenciaFinal, Integer filtrarCliente, Integer clienteInicial, Integer clienteFinal,
+            Integer situacao) {
         StringBuilder hql = new StringBuilder("select new map(r.identificador as identificador, r.nrProtocolo as nrProtocolo, r.assunto as assunto, "
                 + "p.identificador as idProcedencia, p.descricao as procedencia, c.identificador as idCliente, pc.nome as cliente, "
                 + "r.dataCadastro as dataCadastro, r.dataFinalizacao as dataFinalizacao) "
@@ -153,6 +164,11 @@
         }
         if (cliente) {
             hql.append("and c.identificador between :clienteInicial and :clienteFinal ");
+        }
+        if (Integer.valueOf(0).equals(situacao)) {
+            hql.append("and coalesce(r.finalizado, 0) = 0 ");
+        } else if (Integer.valueOf(1).equals(situacao)) {
+            hql.append("and coalesce(r.finalizado, 0) <> 0 ");
         }
         hql.append("order by p.descricao, r.nrProtocolo");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
